The level tests stop after one win. Several things are never checked: that a second win unlocks a third level, that the level list grows with it, and that replaying an earlier level leaves the unlock count alone. The recolouring check also covers only palette 1, even though the palette file holds more. Sequence playback is checked for pose 3 only. A broken third level, a later palette or another pose's sequence would all pass unnoticed. I want the suite to carry the game one level further, replay 1-1, and check every palette and every pose. Name order must keep working.

The class runs one game session for all its tests and uses MethodSorters.NAME_ASCENDING so that each test picks up where the previous one stopped. The game-driving part ends at test4, which opens the level list with two items, presses DOWN and SELECT, and waits until level 1-2 is running. After that the tests leave the game alone. test5 and test6 build SpriteSheet and Animation objects directly and do not touch the running session.

That leaves real gaps in the one area this class exists to cover, which is unlocking. test2 pins that winning 1-1 raises unlockedLevels from 1 to 2. Nothing checks the next step, or that the level list really lists only unlocked levels once there are three. Nothing checks that winning an earlier level again does not move the count. That last case is easy to get wrong: the unlock could be computed as "selected level plus two", or as "unlocked plus one". The second version would raise the count on every replay, and no current test would notice.

The two direct tests are narrow in the same way. test5PaletteRecoloursTheSheet compares palette 0 (index 0, the plain PNG colours) with palette 1 and nothing more. The data file's layout is already described in paletteColour: a u8 count of colours, then whole palettes of three bytes per colour. So the number of palettes follows from the file length as (pal.length - 1) / (3 * count). I can loop over every palette the file holds instead of hard-coding 1. test6SequencesFinishOrLoop plays only 8 + 3 and then 48 + 3. A wrong table entry for any other pose would go unseen.

The game-driving tests need two more steps. Both have to sort after test4 and before the direct tests, and the names must stay single-digit so they keep sorting. Under NAME_ASCENDING, "test10" would sort before "test5", so I stay within test1 to test9. The two new game tests take the names test5 and test6. The palette test becomes test7 and the sequence test test8. A new all-poses test becomes test9. Nothing outside this class refers to JUnit method names, so renaming them is safe.

The new test5 starts in level 1-2, as test4 leaves it. It calls Phone.winLevel, the same call test2 makes, and waits for state 4 with selectedLevel 2. It then asserts that unlockedLevels is 3. Next it leaves to the main menu, chooses value 2 and waits for screen 8. There it asserts that menuItems is exactly "LEVEL 1-1", "LEVEL 1-2", "LEVEL 1-3". With today's lines the list check can only ever see two items. The new test raises that to three, and the array equality also fixes the order.

The new test6 continues from that open list. test4 had to press DOWN once to reach 1-2, so the list probably opens on its first item, and a bare SELECT starts 1-1. I wait for selectedLevel 0 and win it. I then wait for selectedLevel 1, which matches what test2 expects after a win of 1-1. Then I assert that unlockedLevels is still 3 and that spriteCount is 7, as test2 established for level 1-2. Finally I leave to the main menu, so the session ends on a calm screen before the direct tests take the canvas lock.

Leaving to the main menu is needed in three places now: the end of test3, the middle of test5 and the end of test6. So I put it into one private helper. It waits for phase 1, presses BACK, waits for phase 2, chooses 16 and waits for state 2 with screen 1. test3 already reaches phase 1 just before it leaves. It did not wait for phase 2 between BACK and choose(16), so the helper's extra waits only make that step stricter and loosen nothing. The continue path of test3, with choose(15) and the wait for the pick again, stays as it is.

For the palette test, I keep the palette 0 assertion against the plain sheet exactly as written. The fixed palette 1 sheet becomes a loop from 1 up to the computed palette count. Each pass builds a SpriteSheet with that index and compares images 2 to 9 with paletteColour(pal, palette, 1 + pose). I also assert that there are at least two palettes, so an emptied or truncated file cannot shrink the loop to nothing and pass silently. Palette 1 is still checked as before, inside the loop. Here is an example: with a count of 10 and a file of 1 + 3 * 10 * 4 = 121 bytes, the division gives 120 / 30 = 4. Today only palette 1 is compared; afterwards palettes 1, 2 and 3 are. The integer division assumes nothing follows the last palette. That is probably how the file is laid out, given how paletteColour indexes it, but it still has to be checked against the data.

For playback, test8 stays as it is apart from its name. It keeps its exact 29 and 30 update counts for pose 3 and the sampled frames 7, 8 and 16 of the loop. The new test9 covers all eight poses without assuming that every once-sequence is 30 frames long. For each p it builds an Animation with sequence 8 + p and updates until finished, with a cap of 100. It asserts that the animation did finish, then updates once more and checks that the held frame is pose p. It then calls setSequenceRelative(40, true), which gives 48 + p as in test8. Over 100 updates it records whether pose p's colour and the wrong mark's colour both appear, and it asserts that the animation does not report finished at the end. For p = 3 this repeats test8 loosely: the first loop stops after 30 updates, and the looping sequence shows the pose at update 8 and the wrong mark at update 9. For p = 0 nothing is checked today, and afterwards a wrong sequence index would show up as the wrong colour or as a sequence that never ends.

test9 uses the same protection as test8. It synchronizes on Phone.canvas, swaps Animation.graphics for the target image's Graphics, and restores it in a finally block, so the game's paint never draws into the test image and an assertion failure cannot leave the game without its Graphics. I build the Animation afresh for each pose rather than reusing one through setSequenceRelative. That way a failure for one pose cannot leak state into the next.

One edge case: the wrong mark's corner colour could equal some pose's colour. In that case the "saw both" check would still pass, because it only needs each colour to appear at least once. That is acceptable here, because test8 keeps the strict frame-by-frame check for pose 3. The cap of 100 in the finish loop is only a guard against an endless wait. Pose 3 needs 30 updates, so the cap leaves plenty of room, and a sequence that never finishes fails the assertTrue instead of hanging the build.

The header comment currently says the first four tests drive the game and the last two build objects directly. Both counts become false, so I rewrite it to say six game-driving tests, including the second win and the replay, and three direct tests covering every palette and every pose. The inline comment in test6 about where the list opens records the assumption the SELECT rests on. The comment in test9 explains why the cap is larger than test8's exact count.

@@ -1,9 +1,10 @@
 /*
  * Plays one English game with sound off, started once before all tests. Name order makes each test
- * continue from the screen and level the previous test left. The first four tests drive it only
- * through Phone key presses: a wrong pick in level 1-1, a win, the pause menu, and the level list.
- * The last two build SpriteSheet and Animation objects directly to check recolouring and sequence
- * playback.
+ * continue from the screen and level the previous test left. The first six tests drive it only
+ * through Phone key presses: a wrong pick in level 1-1, a win, the pause menu, the level list, a
+ * second win that unlocks level 1-3, and a replay of 1-1 that keeps the unlocks. The last three
+ * build SpriteSheet and Animation objects directly to check recolouring for every palette and
+ * sequence playback for every pose.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,9 +57,7 @@
         Phone.waitFor("the pause menu", () -> GameCanvas.phase == 2);
         Phone.choose(15);
         Phone.waitFor("the pick again", () -> GameCanvas.phase == 1);
-        Phone.press(Phone.BACK);
-        Phone.choose(16);
-        Phone.waitFor("the main menu", () -> GameCanvas.state == 2 && GameCanvas.screen == 1);
+        leaveToMainMenu();
     }
 
     @Test
@@ -72,6 +71,41 @@
         Phone.waitFor("level 1-2", () -> GameCanvas.state == 4 && GameCanvas.selectedLevel == 1);
     }
 
+    /** Opens the pause menu from a running level and leaves it for the main menu. */
+    private static void leaveToMainMenu() {
+        Phone.waitFor("the pick", () -> GameCanvas.phase == 1);
+        Phone.press(Phone.BACK);
+        Phone.waitFor("the pause menu", () -> GameCanvas.phase == 2);
+        Phone.choose(16);
+        Phone.waitFor("the main menu", () -> GameCanvas.state == 2 && GameCanvas.screen == 1);
+    }
+
+    @Test
+    public void test5SecondWinUnlocksTheThirdLevel() {
+        // This is level 1-2, which test4 started from the level list.
+        Phone.winLevel();
+        Phone.waitFor("level 1-3", () -> GameCanvas.state == 4 && GameCanvas.selectedLevel == 2);
+        assertEquals(3, GameCanvas.unlockedLevels);
+        leaveToMainMenu();
+        Phone.choose(2);
+        Phone.waitFor("the level list", () -> GameCanvas.screen == 8);
+        assertArrayEquals(new String[] {"LEVEL 1-1", "LEVEL 1-2", "LEVEL 1-3"},
+                GameCanvas.menuItems);
+    }
+
+    @Test
+    public void test6ReplayingAnEarlierLevelKeepsTheUnlocks() {
+        // The list opens on its first item, so SELECT alone starts level 1-1.
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("level 1-1", () -> GameCanvas.state == 4 && GameCanvas.selectedLevel == 0);
+        Phone.winLevel();
+        Phone.waitFor("level 1-2", () -> GameCanvas.state == 4 && GameCanvas.selectedLevel == 1);
+        // Winning 1-1 again must neither lower nor raise the count that test5 left at 3.
+        assertEquals(3, GameCanvas.unlockedLevels);
+        assertEquals(7, GameCanvas.spriteCount);
+        leaveToMainMenu();
+    }
+
     /** Pixel (0, 0) of an image, without alpha. */
     private static int colour(Image image) {
         int[] rgb = new int[1];
@@ -89,21 +123,29 @@
     }
 
     @Test
-    public void test5PaletteRecoloursTheSheet() throws Exception {
+    public void test7EveryPaletteRecoloursTheSheet() throws Exception {
         byte[] pal = StringTable.readResource("/data.pal");
+        // After the u8 count come whole palettes of three bytes per colour.
+        int palettes = (pal.length - 1) / (3 * (pal[0] & 0xFF));
+        assertTrue(palettes >= 2);
         // Index 0 skips the palette file, so the images stay as their PNGs were decoded.
         SpriteSheet plain = new SpriteSheet("icons", "data.pal", 0, true, false);
-        SpriteSheet recoloured = new SpriteSheet("icons", "data.pal", 1, true, false);
         for (int pose = 0; pose < 8; pose++) {
             // Images 2 to 9 are poses 0 to 7, and the corner pixel of pose p has palette colour 1
             // + p.
             assertEquals(paletteColour(pal, 0, 1 + pose), colour(plain.images[2 + pose]));
-            assertEquals(paletteColour(pal, 1, 1 + pose), colour(recoloured.images[2 + pose]));
-        }
-    }
-
-    @Test
-    public void test6SequencesFinishOrLoop() {
+        }
+        for (int palette = 1; palette < palettes; palette++) {
+            SpriteSheet recoloured = new SpriteSheet("icons", "data.pal", palette, true, false);
+            for (int pose = 0; pose < 8; pose++) {
+                assertEquals(paletteColour(pal, palette, 1 + pose),
+                        colour(recoloured.images[2 + pose]));
+            }
+        }
+    }
+
+    @Test
+    public void test8SequencesFinishOrLoop() {
         SpriteSheet icons = new SpriteSheet("icons", "data.pal", 0, true, false);
         Image target = Image.createImage(32, 32);
         int pose = colour(icons.images[2 + 3]);
@@ -144,4 +186,43 @@
             }
         }
     }
+
+    @Test
+    public void test9EveryPoseHoldsOrAlternates() {
+        SpriteSheet icons = new SpriteSheet("icons", "data.pal", 0, true, false);
+        Image target = Image.createImage(32, 32);
+        int wrong = colour(icons.images[10]);
+        synchronized (Phone.canvas) {
+            javax.microedition.lcdui.Graphics game = Animation.graphics;
+            Animation.graphics = target.getGraphics();
+            try {
+                for (int p = 0; p < 8; p++) {
+                    int pose = colour(icons.images[2 + p]);
+                    Animation shown = new Animation(icons, 0, 0, 8 + p, false);
+                    // test8 needs exactly 30 updates for pose 3; the cap of 100 only stops a
+                    // sequence that never finishes from hanging the test.
+                    int updates = 0;
+                    while (!shown.finished && updates < 100) {
+                        shown.update();
+                        updates++;
+                    }
+                    assertTrue(shown.finished);
+                    shown.update();
+                    assertEquals(pose, colour(target));
+                    shown.setSequenceRelative(40, true);
+                    boolean sawPose = false;
+                    boolean sawWrong = false;
+                    for (int k = 0; k < 100; k++) {
+                        shown.update();
+                        sawPose |= colour(target) == pose;
+                        sawWrong |= colour(target) == wrong;
+                    }
+                    assertTrue(sawPose && sawWrong);
+                    assertFalse(shown.finished);
+                }
+            } finally {
+                Animation.graphics = game;
+            }
+        }
+    }
 }
